The Kafka refresh node gives no way to tell how far a refresh has progressed. The count it reports as "tables refreshed" is really the number of table contexts configured so far. The list of tables to refresh is thrown away when it arrives. The completion event records only a single boolean and ignores which table finished.

Anyone monitoring or testing a refresh should be able to ask how many tables are planned, how many distinct tables have completed, how many remain, and whether a given table is done. The existing count and flag must behave exactly as they do today.

Today the node keeps three pieces of refresh-related state. There is `dynamicTableIDCounter`, which `configureSubscribedTableContextEvent` bumps once per configured context. There is the `tableRefreshed` boolean, which `tableRefreshCompletedEvent` sets to true. There is the current table context. `getTablesRefreshedCount` returns the counter, and its own comment admits this counts configured contexts rather than completed refreshes: after three configure calls it answers 3 whatever the flag says. `refreshListComputedEvent` has an empty body, so the size of the planned refresh is lost as soon as it is computed. `tableRefreshCompletedEvent` carries a comment stating plainly that the context passed in is ignored.

So the node is told everything needed to report progress: what it is going to refresh, and each table as it finishes. It keeps none of it. A monitoring caller or a test that wants to know "three of five tables done" has nothing to read. The one flag cannot tell one completion from five, and the counter describes a different stage of the work.

One option is to redefine `getTablesRefreshedCount` so it counts completions. I am not doing that. The method overrides the `RefreshNode` interface, and other parts of the program probably already interpret its value as the table-ID counter, since that is what every call has returned so far. Changing its meaning under an unchanged name is exactly the kind of silent behaviour change I want to avoid. The existing number and the existing flag stay untouched. Progress is exposed through new, separately named accessors on the node. I only widen the comment on `getTablesRefreshedCount` to point at the completed count, so a reader does not confuse the two.

For the planned size, `refreshListComputedEvent` stores `refriedTableList.size()` in a field. I know nothing about `SubscribedTableContextStatic` beyond its type, so the size is all I keep. The field starts at -1, meaning no list has been computed yet, which keeps "unknown" distinct from "empty". A null list is treated as an empty refresh and recorded as 0. If the event fires more than once, the latest list wins, which matches the idea that it describes the refresh now being performed.

For completions, `tableRefreshCompletedEvent` adds the context to a set and then sets the flag exactly as before. I know nothing about how `SubscribedTableContext` implements equality, so I cannot rely on `equals`. Instead the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which makes membership a question of the same context object. That gives the deduplication I want: a table that reports completion twice is counted once, and two distinct contexts never collapse into one because of some unrelated equality rule. A null context is not stored, but the flag is still set, so callers passing null see no difference from today.

Threading matters here. The refresh runs inside `KafkaRefreshPipelineJob.execute`, a pipeline job thread. Progress queries will most naturally come from monitoring or test code on a different thread. I therefore wrap the identity set with `Collections.synchronizedSet` and make the planned count `volatile`. That is enough for single reads of size, membership and the count. I do not need a consistent snapshot across both values; remaining-count arithmetic tolerates a completion landing between the two reads.

The new accessors are small and named for what they answer: the planned table count, the completed table count, the remaining table count, and whether a given table's refresh has completed. The remaining count returns -1 while no list is known. Otherwise it returns planned minus completed, clamped at 0. The clamp matters because completion events could mention tables outside the list, or the list could be replaced by a shorter one. A negative "remaining" would be nonsense to a monitor. The per-table check returns false for null rather than throwing.

The class header comment currently lists what replication events update. I extend it to say that the list size and the completed tables are recorded so progress can be queried. I also rewrite the comment inside `tableRefreshCompletedEvent`, which would otherwise be false once the context is used. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed alphabetically among the existing ones.

Here is a worked example. Suppose the refresh list has four entries, contexts A, B and C are configured, and completion is reported for A, then A again, then B. Under the present lines, `getTablesRefreshedCount` returns 3, `isTableRefreshed` returns true, and nothing else can be learned. Under the new lines those two answers are identical: 3 and true. In addition, the planned count is 4, the completed count is 2 because the second A is the same object, the remaining count is 2, and the per-table check answers true for A and B and false for C.

A second example covers a degenerate case: a null refresh list followed by a completion event for context D. Under the present lines the flag becomes true. Under the new lines the flag also becomes true, the planned count is 0, the completed count is 1, and the remaining count is clamped to 0 rather than -1. Before any list has arrived at all, the remaining count is -1, distinguishing "not yet known" from "finished".

Nothing else in the node changes. The stop op is still put into the queue and flushed before `requestNormalStop(StopRequestReason.COMPLETE)`. Queue creation, job creation, encoding and DDL handling are all outside this work. Construction through `new KafkaRefreshNode(this)`, as `RefreshComponent` and `KafkaRefreshComponent` do, needs no new argument, because both new fields are initialised at declaration.

A unit test should pin down several things. The planned count is -1 before `refreshListComputedEvent` and equals the list size after it, with null giving 0. Repeated completion for the same context object counts once. Two distinct contexts count twice. The remaining count never drops below 0 when completions outnumber the plan. `getTablesRefreshedCount` and `isTableRefreshed` return exactly what they do now for the same sequence of calls. A null completion context sets the flag without changing the completed count.

@@ -4,8 +4,10 @@
  * component's controller, runs moderateForTheSource inside a fresh MetadataModel, then deregisters
  * and drops the in-memory statistics. Replication events mostly update shared state: table IDs
  * come from a running counter, the current table context is tracked, and a refreshed flag is kept.
- * When replication ends, a stop op is queued and a normal stop is requested. Most negotiation and
- * DDL events are accepted as no-ops.
+ * The size of the computed refresh list and the set of tables whose refresh completed are also
+ * recorded, so callers can ask how far the refresh has progressed. When replication ends, a stop
+ * op is queued and a normal stop is requested. Most negotiation and DDL events are accepted as
+ * no-ops.
  */
 package com.galtetix.ts.source.replication.kafka;
 
@@ -38,8 +40,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KafkaRefreshNode extends AbstractPipelineNode<SourceOperation, SubscriptionOp> implements RefreshNode {
 	private static final EncodingScheme ENCODING_SCHEME = new EncodingScheme("UTF-8");
@@ -54,6 +59,19 @@
 	 * Set to true by tableRefreshCompletedEvent and reset only through setTableRefreshed.
 	 */
 	private boolean tableRefreshed = false;
+
+	/**
+	 * Number of tables in the refresh list handed to refreshListComputedEvent, or -1 while no
+	 * list has been computed yet.
+	 */
+	private volatile int plannedRefreshTableCount = -1;
+
+	/**
+	 * Tables reported through tableRefreshCompletedEvent. Membership is by identity, so a table
+	 * reported twice is counted once.
+	 */
+	private final Set<SubscribedTableContext> completedRefreshTables =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SubscribedTableContext, Boolean>()));
 
 	private final RefreshComponent refreshComponent;
 
@@ -186,8 +204,43 @@
 	@Override
 	public int getTablesRefreshedCount() {
 		// Counts contexts configured so far, not completed refreshes: after three configure calls
-		// this returns 3 whatever the refreshed flag says.
+		// this returns 3 whatever the refreshed flag says. Completed refreshes are reported by
+		// getCompletedRefreshTableCount.
 		return dynamicTableIDCounter;
+	}
+
+	/**
+	 * Returns the number of tables in the computed refresh list, or -1 if the list has not been
+	 * computed yet.
+	 */
+	public int getPlannedRefreshTableCount() {
+		return plannedRefreshTableCount;
+	}
+
+	/**
+	 * Returns how many distinct tables have reported a completed refresh.
+	 */
+	public int getCompletedRefreshTableCount() {
+		return completedRefreshTables.size();
+	}
+
+	/**
+	 * Returns how many planned tables have not yet completed their refresh, never less than 0,
+	 * or -1 if the refresh list has not been computed yet.
+	 */
+	public int getRemainingRefreshTableCount() {
+		int planned = plannedRefreshTableCount;
+		if (planned < 0) {
+			return -1;
+		}
+		return Math.max(planned - getCompletedRefreshTableCount(), 0);
+	}
+
+	/**
+	 * Tells whether the given table has reported a completed refresh.
+	 */
+	public boolean isTableRefreshCompleted(SubscribedTableContext table) {
+		return table != null && completedRefreshTables.contains(table);
 	}
 
 	@Override
@@ -246,11 +299,17 @@
 
 	@Override
 	public void refreshListComputedEvent(List<SubscribedTableContextStatic> refriedTableList) {
+		// A missing list is taken as an empty refresh, so progress reads as nothing left to do.
+		plannedRefreshTableCount = refriedTableList == null ? 0 : refriedTableList.size();
 	}
 
 	@Override
 	public void tableRefreshCompletedEvent(SubscribedTableContext context) {
-		// Only the flag is recorded; the context passed in is ignored.
+		// The flag is set for every call; the context is remembered for progress reporting when
+		// one is given.
+		if (context != null) {
+			completedRefreshTables.add(context);
+		}
 		tableRefreshed= true;
 	}
 
